A user state notification may carry only some of a user's fields. Whatever an entry leaves out reads as null or 0, so a screen that swaps its user for the notified one loses a camera code, a name or an on-stage time it already had. We want the notification to be able to bring an already known user, or a list of them, up to date: left-out fields survive, an on-stage time does not outlive the stage state it belonged to, the caller's objects stay untouched, and notified users the caller does not know can be told apart. Parsing and existing accessors must behave as now.

The class is a plain holder for a parsed notification. Its header says that callers must read the type and the per-user fields themselves, and the comments on the fields spell out what that costs. The boxed codes camera, mic, onstage_state and role stay null when their key is absent, and both timestamps read 0 when theirs is missing. An entry is therefore potentially partial, yet the only thing on offer is getUsers, which hands over the raw entries.

The program parses this payload with Gson in LiveManager, and OnlineDialog reacts to types 3, 4 and 6 by walking the entries by index. Any such consumer that keeps its own users has to decide, field by field, whether a null or a 0 is news or silence. That decision depends on how this class represents absence, so it belongs here and not in each screen.

Take a known user with uid 7, mic 1, camera 1, onstage_state 1 and onstage_timestamp 1000, and an entry holding only uid 7 and mic 0. Today the entry gives mic 0, but getCamera returns null and getOnstageTimestamp returns 0. A caller that replaces its user with that entry forgets the camera code and the stage time, though the notification said nothing about either. With the new behaviour the same pair gives mic 0, camera 1, onstage_state 1 and onstage_timestamp 1000.

For the boxed codes and the two strings the rule is simple: null means the entry does not carry the field, so the known value stays. An empty string is not null, so an avatar or nickname sent as empty replaces the old one. That is right, because the sender did say something. The codes are only carried across and never given a meaning, which keeps the class as neutral about their values as its comments promise.

The timestamps need more thought, since 0 can mean a missing key or an explicit zero. For the login time I treat 0 as not carried, because a login at the epoch is not a real value. The on-stage time is different: it describes a particular stage state, and when that state changes, the old time stops being true.

So the on-stage time follows three cases. A non-zero time in the entry always wins. A zero time alongside a stage state that differs from the known one gives 0, because the old time belonged to the old state. A zero time with the same state, or with no state at all, keeps the known time. For the user above, an entry with uid 7 and onstage_state 0 gives state 0 and time 0, not state 0 with a stale 1000. This only asks whether two codes are equal, so I need not know which value means being on stage.

One corner of that rule deserves attention. If the known user has no stage state but does have a time, an entry that brings a state without a time counts as a change and resets the time to 0. I accept that, since a time whose state was never known cannot be vouched for. The comparison has to use equals, because both sides are boxed Integers and identity only happens to work for small cached values.

The obvious alternative is to box the timestamps as well, so that absence becomes visible. I decide against it. Gson leaves null fields out when it writes an object, whereas a primitive is written as 0, so boxing would change the JSON for anyone who serialises this type. The stage-state rule gets the useful distinction without touching any field declaration.

Merging in place would be shorter than building a new entry, but it would change objects that a list on screen may be holding at that moment. I build a fresh entry for each affected user and return the very same instance for users the notification does not mention. A caller can then compare references to learn which rows were touched. A touched row may still hold equal values, which costs at most a redundant redraw.

The list version keeps the order and the size of the list it is given. It does not add users that appear only in the notification, because deciding who is in the room is probably the job of NotifyUserListUpdateInfo, which the comment on the nested class mentions as a separate payload. Dropping those entries silently would be unhelpful, though, so a separate lookup returns the notified users whose uid is not in the caller's list, and the caller chooses what to do with them.

The same uid can appear twice in one notification, since nothing in a list forbids it. Entries are applied in the order they were sent, so for uid 7 a mic 0 entry followed by a camera 0 entry yields both changes, and where two entries carry the same field the later one wins. The lookup for unknown users folds repeats in the same way and reports each uid once, so that a caller appending the result does not end up with duplicate rows.

A missing users key leaves the list null, and its comment tells callers to check before iterating. The new operations read that as nobody being affected: the known users come back as they were, and the lookup returns an empty list. I leave the caller's own list as a required argument, because a null there is a mistake in the caller and not something the payload can cause. A literal null inside the users array is not catered for either and would throw.

Two questions stay with the caller on purpose. One is whether a given type should be applied at all, since the class still attaches no meaning to type. The other is whether a notification arrives late. There is a sequence number, but whether it counts per room or per user still has to be checked on the server side, and guessing wrongly would discard valid updates. The header comment should say that folding is available while type remains for callers to interpret.

Tests can parse small JSON strings and pin the results: the mic-only entry keeping camera 1 and time 1000, the stage change resetting the time to 0, a stage change with its own time keeping that time, and a repeated same state preserving 1000. They should also check that the known objects are unmodified, that an unmentioned user is returned as the same instance, that an unknown uid shows up once in the lookup and never in the updated list, and that a payload without users changes nothing. Existing accessors keep their signatures and results, so current callers need no adjustment.

@@ -2,13 +2,15 @@
  * Gson-mapped payload for a change in room users' state: who performed it (operator uid and name),
  * a type code, a free-form extra string, a sequence number, and a list of affected users. Each
  * user entry carries profile data, mic and camera codes, role, on-stage state, and the login and
- * on-stage timestamps. Nothing here checks or interprets the codes, so callers must read type and
- * the per-user fields themselves.
+ * on-stage timestamps. An entry may be partial, so the payload can be folded into users the caller
+ * already knows, keeping whatever an entry leaves out. Nothing here checks or interprets the codes,
+ * so callers must read type themselves and decide whether a notification is to be applied.
  */
 package com.welvavan.android.live.model.rtc;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotifyUserStateUpdateInfo {
@@ -31,7 +33,8 @@
     @SerializedName("type")
     private Integer type;
     /**
-     * Null when the users key is absent, so check for null before iterating.
+     * Null when the users key is absent, so check for null before iterating. The applyTo methods
+     * and findUsersMissingFrom read that as nobody being affected.
      */
     @SerializedName("users")
     private List<UsersDTO> users;
@@ -58,6 +61,61 @@
 
     public List<UsersDTO> getUsers() {
         return users;
+    }
+
+    /**
+     * Returns the known users as they stand after this notification, in the same order. Users it
+     * does not mention are returned as the same instance, the others as new objects, and neither
+     * the given list nor its entries are modified. Notified users that are not in the list are not
+     * added, see findUsersMissingFrom.
+     */
+    public List<UsersDTO> applyTo(List<UsersDTO> known) {
+        List<UsersDTO> result = new ArrayList<>(known.size());
+        for (UsersDTO user : known) {
+            result.add(applyTo(user));
+        }
+        return result;
+    }
+
+    /**
+     * Single-user form of the above. Several entries for the same uid are applied in the order they
+     * were sent.
+     */
+    public UsersDTO applyTo(UsersDTO known) {
+        UsersDTO current = known;
+        if (users != null) {
+            for (UsersDTO update : users) {
+                if (update.uid == known.uid) {
+                    current = update.mergedOnto(current);
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the notified users whose uid is not in the given list, each uid once. Repeated
+     * entries for one uid are folded together.
+     */
+    public List<UsersDTO> findUsersMissingFrom(List<UsersDTO> known) {
+        List<UsersDTO> missing = new ArrayList<>();
+        if (users != null) {
+            for (UsersDTO update : users) {
+                if (!containsUid(known, update.uid) && !containsUid(missing, update.uid)) {
+                    missing.add(applyTo(update));
+                }
+            }
+        }
+        return missing;
+    }
+
+    private static boolean containsUid(List<UsersDTO> list, long uid) {
+        for (UsersDTO user : list) {
+            if (user.uid == uid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setExtra(String extra) {
@@ -94,12 +152,14 @@
         private String avatar;
         /**
          * camera, mic, onstage_state and role are boxed codes that stay null when absent, and this
-         * class defines no meaning for their values.
+         * class defines no meaning for their values. When an entry is merged onto a known user, null
+         * keeps the known code.
          */
         @SerializedName("camera")
         private Integer camera;
         /**
-         * Both timestamps are primitive long and read 0 when their key is missing.
+         * Both timestamps are primitive long and read 0 when their key is missing. Merging therefore
+         * treats 0 as not sent, except for an on-stage time whose onstage_state has changed.
          */
         @SerializedName("login_timestamp")
         private long loginTimestamp;
@@ -152,6 +212,35 @@
             return uid;
         }
 
+        /**
+         * Builds a new entry from the fields this one carries, taking the rest from known.
+         */
+        private UsersDTO mergedOnto(UsersDTO known) {
+            UsersDTO merged = new UsersDTO();
+            merged.uid = known.uid;
+            merged.avatar = avatar != null ? avatar : known.avatar;
+            merged.camera = camera != null ? camera : known.camera;
+            merged.loginTimestamp = loginTimestamp != 0 ? loginTimestamp : known.loginTimestamp;
+            merged.mic = mic != null ? mic : known.mic;
+            merged.nickName = nickName != null ? nickName : known.nickName;
+            merged.onstageState = onstageState != null ? onstageState : known.onstageState;
+            merged.onstageTimestamp = mergedOnstageTimestamp(known);
+            merged.role = role != null ? role : known.role;
+            return merged;
+        }
+
+        /**
+         * The known on-stage time belongs to the known onstage_state, so it is dropped when this
+         * entry changes the state without sending a time of its own.
+         */
+        private long mergedOnstageTimestamp(UsersDTO known) {
+            if (onstageTimestamp != 0) {
+                return onstageTimestamp;
+            }
+            boolean stateChanged = onstageState != null && !onstageState.equals(known.onstageState);
+            return stateChanged ? 0 : known.onstageTimestamp;
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
